Converted GPS positions inside China come out metres off, because the GCJ-02 to WGS-84 step only approximates the inverse. The WGS-84 result should be the point whose own shift leads back to the GCJ-02 input, so reported locations are accurate. Points outside China must stay unconverted.

The shift between the two datums is a function of the WGS-84 point, and the comment on offset says exactly that. Yet gcj02_To_Gps84 passes it the GCJ-02 coordinates and subtracts the result once. The two points lie hundreds of metres apart and the shift varies over that distance, so the returned position is not the one that maps to the input. The Javadoc admits the approximation.

What I need is the point w for which w plus offset(w) equals the input. There is no handy closed form, but the shift changes slowly with position, so repeated substitution works: start from the input, evaluate the offset at the current estimate, subtract it from the original input, repeat. The first pass is today's answer, and later passes remove most of what is left. I prefer a fixed five passes to a loop that runs until a tolerance is met: the cost is trivial, and it always terminates, even on NaN.

Take GCJ-02 latitude 35, longitude 105. The offset there is about -0.000901 and 0.003286 degrees, so the present code returns roughly 35.000901, 104.996714. Evaluating the offset at that estimate instead gives about -0.000910 and 0.003270, and the new loop settles near 35.000910, 104.996730. That is a correction of nearly two metres. A point that outOfChina accepts still returns unchanged before any of this runs.

The drive-test dealer list and reservation station presenters call bd09_To_gps84 with the current location, so they will get slightly different coordinates; the signature and the latitude-first order stay. The file's opening comment describes the old single subtraction and has to follow. A test should pin that adding the offset at the result reproduces the GCJ-02 input to a tiny tolerance, and that a point outside China passes through this step untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts coordinates between datums with fixed formulas. BD-09 to GCJ-02 shifts the point by
- * small constants and adjusts its radius and angle in polar form. GCJ-02 to WGS-84 subtracts an
- * offset evaluated at the GCJ-02 point itself. bd09_To_gps84 chains both steps, and BD2GCJ wraps
+ * small constants and adjusts its radius and angle in polar form. GCJ-02 to WGS-84 iterates
+ * until the subtracted offset is the one that belongs to the resulting WGS-84 point.
+ * bd09_To_gps84 chains both steps, and BD2GCJ wraps
  * the first step for AMap LatLng objects. offset feeds coordinates relative to longitude 105 and
  * latitude 35 into transformLat and transformLon, then scales their results to degrees with the
  * ellipsoid constants.
@@ -53,15 +54,23 @@
     }
 
     /**
-     * GCJ-02 转 WGS-84（近似：减去同一点的偏移量）；中国境外不转换
+     * GCJ-02 转 WGS-84（迭代求解：减去所求 WGS-84 点的偏移量）；中国境外不转换
      */
     private static double[] gcj02_To_Gps84(double lat, double lon) {
         if (outOfChina(lat, lon)) {
             // Points outside the box are returned unchanged, because no offset is applied there.
             return new double[]{lat, lon};
         }
-        double[] offset = offset(lat, lon);
-        return new double[]{lat - offset[0], lon - offset[1]};
+        // The offset belongs to the WGS-84 point, which is still unknown, so start from the
+        // GCJ-02 point and refine. The offset varies slowly, so five passes are ample.
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < 5; i++) {
+            double[] offset = offset(wgsLat, wgsLon);
+            wgsLat = lat - offset[0];
+            wgsLon = lon - offset[1];
+        }
+        return new double[]{wgsLat, wgsLon};
     }
 
     /** WGS-84 点 (lat, lon) 在 GCJ-02 中的纬度、经度偏移 */
